A duration longer than a day is formatted as only its hours, minutes and seconds, so a countdown with one day and an hour left reads the same as one with just an hour left. Screens need a way to ask for the day count as well, shown in front when at least a day remains. Existing callers must keep the text they get today.

Today `formatDuration` takes a millisecond count and always returns three zero-padded fields. Its own comment admits that days are computed but not printed. So 90061000 ms, which is one day, one hour, one minute and one second, gives 01:01:01, and 3661000 ms, which is the same without the day, also gives 01:01:01. A value of exactly 86400000 ms gives 00:00:00, which looks like an expired timer. The method feeds remaining-time texts in several screens, so this ambiguity can land directly in front of a user.

I can't simply start printing days for everyone. The callers pass a single long and put the string straight into a text view or a broadcast label, and some of those layouts are probably sized for eight characters. The day count therefore has to be something a caller asks for. I keep the one-argument method with its present result and let it delegate to a two-argument form with a `showDays` flag set to false. That keeps one breakdown and one set of format rules, where a separate day formatter would repeat the arithmetic.

For the text itself I considered letting the hours run past 23, giving 25:01:01, but a reader then has to divide by 24 for anything several days away. A unit suffix such as a letter after the day would need translating, and this method has no access to string resources. A leading field in the same colon style, DD:HH:MM:SS, avoids both and fits the two-digit padding already in use. The `parts` map already has the day value, so the new code reads it with the same null fallback as the other fields.

With the flag set, 90061000 ms becomes 01:01:01:01 and 86400000 ms becomes 01:00:00:00, while 3661000 ms stays 01:01:01 because the day field only appears when it is above zero. That condition also covers a negative duration of a day or more, such as an event that has already started: its day count is negative, so it falls through to the same three-field text as without the flag. A day count above 99 simply takes more digits, since the padding is a minimum width. The cast of the seconds to int stays as it is, and so does the use of the default locale, which applies to the day digits too.

Tests should pin the one-argument result for 90061000 ms at 01:01:01, so that current screens are protected. With the flag set they should check both sides of the boundary: 86399000 ms gives 23:59:59 and 86400000 ms gives 01:00:00:00. A negative input should give equal texts with the flag on and off. These tests should fix the default locale, because it decides which digit characters appear.

@@ -429,10 +429,19 @@
     }
 
     /**
-     * Formats milliseconds as zero-padded HH:MM:SS within one day: days are computed but not
-     * printed, so 90061000 ms (1 day, 1 h, 1 min, 1 s) becomes 01:01:01.
+     * Formats milliseconds as zero-padded HH:MM:SS within one day: whole days are left out, so
+     * 90061000 ms (1 day, 1 h, 1 min, 1 s) becomes 01:01:01.
      */
     public static String formatDuration(long j) {
+        return formatDuration(j, false);
+    }
+
+    /**
+     * Formats milliseconds as HH:MM:SS and, when showDays is set and at least one whole day is
+     * contained, puts the zero-padded day count in front as DD:HH:MM:SS, so 90061000 ms becomes
+     * 01:01:01:01. Without a whole day the text stays HH:MM:SS, whatever showDays says.
+     */
+    public static String formatDuration(long j, boolean showDays) {
         // The millisecond remainder is truncated and the seconds count is cast to int, so very
         // large inputs wrap and negative inputs give negative fields.
         int i = (int) (j / 1000);
@@ -448,9 +457,16 @@
         Integer num2 = (Integer) parts.get("min");
         int minutes = num2 != null ? num2.intValue() : 0;
         Integer num3 = (Integer) parts.get("sec");
+        int seconds = num3 != null ? num3.intValue() : 0;
+        Integer num4 = (Integer) parts.get("day");
+        int days = num4 != null ? num4.intValue() : 0;
         // %02d pads each field to at least two digits, and the device's default locale decides
         // which digit characters are used.
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(num3 != null ? num3.intValue() : 0)}, 3));
+        if (showDays && days > 0) {
+            // Negative durations have a day count of zero or below and keep the three-field text.
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(days), Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 4));
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
     }
 
     // Reads the 5-bit field starting at the given shift
